Codes produced by the security module are hard to read aloud or type back. A long code comes out as one unbroken run of characters, and there is no shared way to check a code that a user has typed in. Users will type capitals, add dashes or spaces, or enter "l" or "i" where the code shows "1", and each screen would have to cope with that alone. The module should be able to produce codes split into readable groups. It should also turn typed input back into the canonical form and say whether that input is a well-formed code of a given length, using the same alphabet the generator draws from.

Today the module has two generators, `_generaterandomcode` and `_generaterandomdigits`. Both do the same work: build a `CSBuilder`, loop `_length` times, and append one character picked with `_securerandom.nextInt` from a local `_encodedchars` string. They differ only in which string they assign. The code alphabet is "abcdefghjkmnpqrstuvwxyz123456789", and a comment says the look-alikes i, l, o and 0 are left out. The digit alphabet is "0123456789". The only validator is `_isalphanumeric`. It accepts any ASCII letter or digit, so it knows nothing about the restricted code alphabet.

That leaves a gap on the receiving side. The generator takes care to avoid ambiguous characters, but nothing uses that choice when a code comes back. `clsreferral` keeps a reference to this module, probably to hand out referral codes, and such codes get read off a screen and typed in again. A user who sees "k1mq" may type "KlMQ". Nothing here maps that back to what was issued, and nothing says whether "abcd0fgh" could ever have been issued. It could not, because 0 is not in the alphabet. Every screen that accepts a code would have to rebuild this logic and copy the alphabet string to do it.

The first step is to move the alphabets out of the method bodies into module-level constants, `_codechars` and `_digitchars`. The look-alike comment moves with the code alphabet. The validator has to read the exact same string the generator draws from. If the string stays as a local inside `_generaterandomcode`, a second copy would sooner or later drift. The existing comment about the random source still holds, because `_securerandom` remains the only source.

Next, the shared loop becomes one private helper, `_generatefromchars(_ba, chars, length)`. Its body is the current loop kept as it is: the same `step5`/`limit5` form, the same `CSBuilder` and the same `BA.ObjectToString` return. `_generaterandomcode` and `_generaterandomdigits` keep their public signatures and each becomes a one-line call with its own constant. Callers get exactly what they get today. `_generaterandomcode(ba, 8)` still returns 8 characters drawn uniformly from the 32-character alphabet. A length of 0 or below still returns an empty string, because `limit5` becomes -1 or less and the loop never runs. I keep the helper private so the module's public surface grows only by the features that are asked for.

I considered adding a separator option to `_generaterandomcode` itself. That would change a signature that other code may call. A separate `_generategroupedcode(_ba, groups, grouplength, separator)` leaves the old entry point alone. It calls the helper once per group with `_codechars` and puts the separator between groups, never before the first one. With 2 groups of 4 and "-" it gives something like "k7qm-x3ta", nine characters long. If groups is 0 or below, the result is an empty string. If grouplength is 0 or below, the result is just the separators, for example "-" for two groups. That follows from the same loop bounds, and I don't treat it as an error, in keeping with how the existing generators treat non-positive lengths. The separator is a parameter rather than a fixed dash, so a screen can use a space if it prefers.

For input, `_normalizecode` trims the string and lower-cases it with `java.util.Locale.ROOT`. I write that name in full, in the module's habit of fully qualified names, and need no new import. The root locale matters: on a Turkish-locale device the default lower-casing would turn "I" into a dotless ı, which would then fail the mapping. After lower-casing, the method drops dashes and spaces and maps 'l' and 'i' to '1'. The generator never emits 'l' or 'i', so any 'l' or 'i' in the input must be a misread '1', and the mapping cannot collide with a real code character. 'o' and '0' get no mapping because neither is in the alphabet, so there is nothing sensible to map them to. They fall through and fail validation.

`_isvalidcode(_ba, str, length)` normalizes first. It returns false if the normalized length differs from the expected one, and it returns false if any character is missing from `_codechars`. Otherwise it returns true. The length check comes first because it is cheap, and a mismatch there already decides the answer. I check membership with `indexOf` on a `char`, which is clearer here than the substring-and-`contains` form in `_isalphanumeric`. It is still plain standard library.

Some worked examples. " AB1L-9xQi " trims to "AB1L-9xQi", lower-cases to "ab1l-9xqi", loses the dash, and maps l and i to give "ab119xq1". `_isvalidcode` with length 8 returns true. Under the present lines, the closest check is `_isalphanumeric`, which would reject the same input because of the dash. Even with the dash gone it would accept "abcd0fgh", but `_isvalidcode("abcd-0fgh", 8)` normalizes it to "abcd0fgh" and returns false on the '0'. A grouped code from `_generategroupedcode(ba, 2, 4, "-")` always round-trips: normalizing it strips the dash, and `_isvalidcode` with length 8 accepts it.

A null input to `_normalizecode` or `_isvalidcode` throws on `trim`. `_isalphanumeric` does the same today, so I keep one convention across the module rather than quietly returning false for null. The empty string normalizes to "", which `_isvalidcode` accepts only when asked for length 0. `_isalphanumeric` does not change at all. `pgedriversettings` uses it to check a user-chosen value, and that value has nothing to do with the code alphabet, so it keeps its current behaviour, including treating an empty string as valid.

Nothing stored or sent changes. Generated codes use the same alphabet and the same random source, so codes already issued and saved stay valid under the new validator, as long as the same length is passed. `_process_globals` stays as it is, since the new constants are static finals and need no setup at runtime.

A test should pin down a few things. Both old generators must return strings of the requested length drawn only from their alphabets, and an empty string for length 0. A grouped code must contain exactly groups-1 separators and groups*grouplength alphabet characters. `_normalizecode` must map "I" and "L" to '1' under any default locale and strip dashes and spaces. `_isvalidcode` must reject '0' and 'o', reject a wrong length, and accept every output of `_generategroupedcode` once the matching total length is given.

@@ -10,6 +10,9 @@
 private static mdlsecurity mostCurrent = new mdlsecurity();
 // Random source for generated codes and digits
 private static final SecureRandom _securerandom = new SecureRandom();
+// Look-alike characters (i, l, o, 0) are left out of generated codes
+private static final String _codechars = "abcdefghjkmnpqrstuvwxyz123456789";
+private static final String _digitchars = "0123456789";
         public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
 }
@@ -58,32 +61,16 @@
 public com.valrobex.quisila.xuiviewsutils _xuiviewsutils = null;
 public com.valrobex.quisila.httputils2service _httputils2service = null;
 public static String  _generaterandomcode(anywheresoftware.b4a.BA _ba,int _length) throws Exception{
+return _generatefromchars(_ba,_codechars,_length);
+}
+public static String  _generaterandomdigits(anywheresoftware.b4a.BA _ba,int _length) throws Exception{
+return _generatefromchars(_ba,_digitchars,_length);
+}
+private static String  _generatefromchars(anywheresoftware.b4a.BA _ba,String _encodedchars,int _length) throws Exception{
 CSBuilder _randomchars = null;
-String _encodedchars = "";
 int _j = 0;
 _randomchars = new CSBuilder();
 _randomchars.Initialize();
-_encodedchars = "";
-// Look-alike characters (i, l, o, 0) are left out
-_encodedchars = "abcdefghjkmnpqrstuvwxyz123456789";
-{
-final int step5 = 1;
-final int limit5 = (int) (_length-1);
-_j = (int) (0) ;
-for (;_j <= limit5 ;_j = _j + step5 ) {
-_randomchars.Append(BA.ObjectToCharSequence(_encodedchars.charAt(_securerandom.nextInt(_encodedchars.length()))));
- }
-};
-return BA.ObjectToString(_randomchars);
-}
-public static String  _generaterandomdigits(anywheresoftware.b4a.BA _ba,int _length) throws Exception{
-CSBuilder _randomchars = null;
-String _encodedchars = "";
-int _j = 0;
-_randomchars = new CSBuilder();
-_randomchars.Initialize();
-_encodedchars = "";
-_encodedchars = "0123456789";
 {
 final int step5 = 1;
 final int limit5 = (int) (_length-1);
@@ -115,6 +102,66 @@
 };
 return Common.True;
 }
+public static String  _generategroupedcode(anywheresoftware.b4a.BA _ba,int _groups,int _grouplength,String _separator) throws Exception{
+StringBuilder _sb = null;
+int _g = 0;
+_sb = new StringBuilder();
+{
+final int step3 = 1;
+final int limit3 = (int) (_groups-1);
+_g = (int) (0) ;
+for (;_g <= limit3 ;_g = _g + step3 ) {
+if (_g > 0) { 
+_sb.append(_separator);
+ };
+_sb.append(_generatefromchars(_ba,_codechars,_grouplength));
+ }
+};
+return _sb.toString();
+}
+public static String  _normalizecode(anywheresoftware.b4a.BA _ba,String _str) throws Exception{
+StringBuilder _sb = null;
+int _j = 0;
+char _ch = '\0';
+_sb = new StringBuilder();
+_str = _str.trim().toLowerCase(java.util.Locale.ROOT);
+{
+final int step4 = 1;
+final int limit4 = (int) (_str.length()-1);
+_j = (int) (0) ;
+for (;_j <= limit4 ;_j = _j + step4 ) {
+_ch = _str.charAt(_j);
+if (_ch == '-' || _ch == ' ') { 
+continue;
+ };
+// Generated codes never contain i or l, so they are read as 1
+if (_ch == 'i' || _ch == 'l') { 
+_ch = '1';
+ };
+_sb.append(_ch);
+ }
+};
+return _sb.toString();
+}
+public static boolean  _isvalidcode(anywheresoftware.b4a.BA _ba,String _str,int _length) throws Exception{
+String _code = "";
+int _j = 0;
+_code = _normalizecode(_ba,_str);
+if (_code.length() != _length) { 
+return Common.False;
+ };
+{
+final int step4 = 1;
+final int limit4 = (int) (_code.length()-1);
+_j = (int) (0) ;
+for (;_j <= limit4 ;_j = _j + step4 ) {
+if (_codechars.indexOf(_code.charAt(_j)) < 0) { 
+return Common.False;
+ };
+ }
+};
+return Common.True;
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
